When the server answers a submitted verification code but the returned user is still unverified, the screen resets and says nothing. The person should get the same error dialog as when the request fails, so they know the code was not accepted and can try another.

In onResponse, everything visible to the person beyond the loader and field reset depends on user.isPhoneVerified. When it is false, the loader disappears, the validate_code field is enabled again, and nothing else happens. The existing comment says as much: no message and no navigation. From the person's side, this looks the same as a tap that did nothing. Meanwhile onFailure, which runs when the call itself fails, already builds a dialog from error_title and error_wrong_code. So the message that fits a rejected code appears only when no usable reply arrived.

I want the unverified reply to show that same dialog. The text key already names a wrong code, so no new string is needed. I could copy the builder chain into onResponse, but then two copies could drift apart. I prefer to move it into a private method, showWrongCodeDialog, and call it from both callbacks. A Toast would be shorter, since the success path uses one, but it disappears by itself and would make a rejected code look different from a failed request.

Take a reply that parses to a user with isPhoneVerified false. Today the loader is hidden, the field is enabled, and the block ends. With the change, those two steps still come first, and then the dialog appears with its ok button, which only dismisses it. A reply with isPhoneVerified true still goes to the "Success" Toast and what follows it, now in the else branch. A failed call shows the same dialog as before, at the same point after hideLoader.

The new call sits inside the executeOnMainThread block, so the dialog is built on the main thread, as it is in onFailure. The dialog needs requireContext(), which throws on a detached fragment, but the line just before already dereferences fragment.view!!, so this probably adds no new way to crash. ValidatePhoneNumberFragment constructs this callback with only itself as the argument, and that stays valid. A test should pin down that an unverified reply shows the dialog without the Toast, and that a verified reply shows no dialog.

@@ -34,18 +34,22 @@
         // main thread.
         BackgroundExecutor.executeOnMainThread {
             fragment.hideLoader("loading")
-            AlertDialog.Builder(fragment.requireContext())
-                .setTitle(fragment.getString("error_title"))
-                .setMessage(fragment.getString("error_wrong_code"))
-                .setPositiveButton(fragment.getString("ok")) { dialog, which ->
-                    dialog.dismiss()
-                }
-                .show()
+            showWrongCodeDialog()
 
             // The field is re-enabled so another code can be entered after the dialog is
             // dismissed.
             fragment.view!!.findViewById<AppCompatEditText>(R.id.validate_code)?.isEnabled = true
         }
+    }
+
+    private fun showWrongCodeDialog() {
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle(fragment.getString("error_title"))
+            .setMessage(fragment.getString("error_wrong_code"))
+            .setPositiveButton(fragment.getString("ok")) { dialog, which ->
+                dialog.dismiss()
+            }
+            .show()
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -55,9 +59,10 @@
         BackgroundExecutor.executeOnMainThread {
             fragment.hideLoader("loading")
             fragment.view!!.findViewById<AppCompatEditText>(R.id.validate_code)?.isEnabled = true
-            // If the returned user is still unverified, there is no message and no navigation;
-            // only the loader and the field are reset.
-            if (user.isPhoneVerified) {
+            // If the returned user is still unverified, the code was not accepted.
+            if (!user.isPhoneVerified) {
+                showWrongCodeDialog()
+            } else {
 
                 Toast.makeText(fragment.context, "Success", Toast.LENGTH_SHORT).show()
                 // The fragment's own user is updated and cached, not the parsed one. The safe
